The tag layout only tells its owner which tags are selected through the select listener, and only after a tap. Code that needs the current selection, such as a form being submitted or the tags an IndexFilter adapter preselected on a rebuild, has no way to read it. Callers should be able to ask the layout for the selected adapter positions at any time.

Selection state lives in the private checkedStates, keyed by adapter position. It is written in two situations: when the tags are rebuilt after the adapter reports a change, and when a tag is tapped in single or multi mode. The only way it ever leaves the class is through onTagSelectListener.onSelectionChanged, which fires from the tap handlers. The rebuild can mark positions selected, all selectable ones in multi mode or the first one in single mode, but nothing is reported for those. So a screen that preselects tags and lets the user submit without tapping cannot learn what is selected, unless it copies the IndexFilter logic and tracks every listener call itself.

The multi-mode tap handler already builds the list a caller would want. It walks positions from 0 up to adapter.getCount(), collects those whose checkedStates entry is true, and passes that list to the listener. I will move that loop into a public getCheckedPositions() method that returns a new ArrayList, and have the multi handler call it. The listener then gets exactly what it gets today, and the query and the callback cannot drift apart. I prefer this to exposing checkedStates or a copy of the SparseBooleanArray. The array can hold stale entries at or above the current count after a shrinking rebuild, and callers would have to know to ignore them. Reading only below adapter.getCount() hides that, just as the handler does now.

The single-mode paths stay as they are. Tapping the selected tag still reports a fresh empty ArrayList, and selecting a tag still reports Arrays.asList(position). In single mode the new method returns at most one position, which matches those callbacks. In none mode nothing is ever set to true, so it returns an empty list. The handler's own use never meets a null adapter, because a tap can only happen after a rebuild. A direct caller can query before setAdapter or after setAdapter(null), though, so the method returns an empty list when adapter is null instead of dereferencing it. The returned list is always a fresh, modifiable ArrayList, so callers may keep or change it without affecting the layout.

Take an IndexFilter adapter with four items in multi mode, where positions 1 and 3 are selectable. After the adapter notifies, tags 1 and 3 are selected on screen. Today the owner has no way to read that, and the listener has not been called. With the new method it returns [1, 3]. If the user then taps tag 0, the listener receives [0, 1, 3], the same as before, and a later query also returns [0, 1, 3]. With 0 and 2 checked, tapping 1 still reports [0, 1, 2], so the ascending-order comment in the handler stays true.

A test should cover the preselected multi case above, a single-mode query before and after tapping the selected tag (one position, then empty), the empty result with no adapter, and a shrinking rebuild. In that last case, an adapter that drops from five items to two must not report positions 2 to 4, even if they were checked before.

@@ -383,13 +383,7 @@
                         if (onTagSelectListener != null) {
                             // Positions are collected in ascending order; with 0 and 2 checked,
                             // tapping 1 reports [0, 1, 2].
-                            List<Integer> chooseList = new ArrayList<>();
-                            for (int i = 0; i < adapter.getCount(); i++) {//取出所有结果返回
-                                if (checkedStates.get(i)) {
-                                    chooseList.add(i);
-                                }
-                            }
-                            onTagSelectListener.onSelectionChanged(FlowTagLayout.this, chooseList);
+                            onTagSelectListener.onSelectionChanged(FlowTagLayout.this, getCheckedPositions());
                         }
                     }
                 }
@@ -405,4 +399,23 @@
         this.tagCheckMode = mode;
     }
 
+    /**
+     * Returns the adapter positions that are currently checked, in ascending order, including
+     * those preselected by a rebuild. Only positions below adapter.getCount() are read, so entries
+     * left over from a larger earlier rebuild are skipped. With no adapter the list is empty.
+     * The list is a new copy each time.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> chooseList = new ArrayList<>();
+        if (adapter == null) {
+            return chooseList;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {//取出所有结果返回
+            if (checkedStates.get(i)) {
+                chooseList.add(i);
+            }
+        }
+        return chooseList;
+    }
+
 }
